The save action's Ctrl+S shortcut is decided once, when the action is built. If isEnoughModules() is false at that moment, the action never gets a shortcut, even after enough modules become available. If it is true, the shortcut stays even after that stops being so. Users then see a save shortcut that does not match the current module state, and its tooltip hint can be missing or stale. The shortcut and its tooltip hint should follow isEnoughModules() while the application runs. Saving and the enabled-state rules must not change.

Today the constructor calls super with the plugin and the tooltip flag, then checks isEnoughModules() once. Only when that holds does it put a Ctrl+S keystroke, bound to key release, under ACCELERATOR_KEY and call Ui.addAcceleratorToTooltip(this). Nothing later looks at the module state again. The shortcut is therefore fixed at construction time. The plugin builds this action once, as its save action, so that one check decides the shortcut for the whole session.

That is the weakness. isEnoughModules() is an instance query rather than a constant, so its answer can probably change while the program runs, for example when modules are loaded later. reactToPluginEvent already runs on every plugin state change and keeps the enabled state current. The accelerator and its tooltip text are pieces of the action's presentation that never get refreshed.

I want the shortcut present exactly while isEnoughModules() holds. I will move the install logic into one private method, updateAccelerator(), and call it from both places. The constructor calls it once to set the initial state. reactToPluginEvent calls it first, before the busy check, because the busy branch only disables the action and module availability matters no matter which branch runs. The method compares the wanted state with a boolean that records whether the shortcut is installed, and it does nothing when they match. Most events therefore only cost one isEnoughModules() call and a comparison.

The awkward part is the tooltip. Ui.addAcceleratorToTooltip(this) probably appends the accelerator text to the action's SHORT_DESCRIPTION. If I called it again on every change, the text would probably pile up, and removing the shortcut would leave a stale hint. So in the constructor, right after super returns and before anything is appended, I read SHORT_DESCRIPTION and keep that plain value in a final field. Every change then starts by restoring the plain tooltip. Installing adds the keystroke and calls Ui.addAcceleratorToTooltip once. Removing sets ACCELERATOR_KEY to null and leaves the plain tooltip in place. I considered stripping the accelerator text back out of the tooltip string, but that depends on how Ui formats the text. Restoring a saved value does not.

The keystroke itself becomes a static final constant. It is built the same way as today, with KeyEvent.VK_S, InputEvent.CTRL_MASK and true for key release. The comment about the third argument moves along with it. The constructor comment saying the shortcut is added only when isEnoughModules() holds becomes incomplete as written, since the state is now tracked. I will reword it, and the class header comment that promises a Ctrl+S shortcut will say the shortcut follows isEnoughModules() and is re-evaluated on each plugin event.

Here is the first example. Suppose isEnoughModules() is false when the action is built and true when the next grouping event arrives. Today the action is built without ACCELERATOR_KEY, and that grouping event only changes the enabled state, so Ctrl+S never works. Under the new code the constructor sees wanted false and installed false and does nothing, which matches today's result. The later event then sees wanted true and installed false. It restores the plain tooltip, puts the Ctrl+S keystroke, appends the accelerator text and records installed as true.

The second example runs the other way. isEnoughModules() is true at construction and false later. Today the shortcut and its tooltip text stay for good. Under the new code the constructor installs them exactly as before, because restoring SHORT_DESCRIPTION to the value it already has changes nothing. The later event then clears ACCELERATOR_KEY and puts back the tooltip text the base class set. If the modules return, the shortcut and the hint come back once, without duplication.

saveModel is untouched. The enabled-state logic in reactToPluginEvent is also unchanged in order and result. Busy still disables first. A grouping event still enables only for GROUPING_DONE together with isModelEnabled(), and everything else still goes to super. The constructor signature stays the same, and addAcceleratorToTooltip is still passed to super, so the plugin that creates the action needs no change. The new fields are a String-like tooltip value and a boolean, so the action's serialisability is probably unaffected. One edge case: if the base class handled an event before the constructor body finished, the plain tooltip would not be captured yet. That is unlikely, because listeners are probably registered after construction, but it is worth checking.

A test should build the action with isEnoughModules() stubbed false and check there is no ACCELERATOR_KEY. It should flip the stub to true, send any plugin event, and check the Ctrl+S release keystroke is present and the tooltip gained accelerator text exactly once. It should then send a second event with nothing changed and check the tooltip is identical. Finally it should flip the stub back to false and check the accelerator is null and the tooltip equals its original value. A further case should confirm the enabled state after a busy event and after a GROUPING_DONE event is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Save action for SModel models with a Ctrl+S shortcut. It stops any running design check before
- * passing the save to the base class. Its enabled state mirrors the save-as action, except that
- * after a completed space grouping it also requires isModelEnabled().
+ * Save action for SModel models with a Ctrl+S shortcut that is present exactly while
+ * isEnoughModules() holds; the shortcut is re-evaluated on every plugin event. It stops any running
+ * design check before passing the save to the base class. Its enabled state mirrors the save-as
+ * action, except that after a completed space grouping it also requires isModelEnabled().
  */
 package com.renlerex.modelchecker.plugins.modelhandling.actions;
 
@@ -26,18 +27,24 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The third argument, true, binds the keystroke to key release rather than key press.
+    private static final KeyStroke SAVE_KEYSTROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK, true);
+
+    // Tooltip as set by the base class, before any accelerator text was appended to it.
+    private final Object plainTooltip;
+
+    // Whether the shortcut and its tooltip text are currently installed.
+    private boolean acceleratorInstalled = false;
+
 
     public SaveSMCModelAction(SMCModelHandlingPlugin plugin, boolean addAcceleratorToTooltip)
     {
         super(plugin, addAcceleratorToTooltip);
-        // The shortcut and its tooltip text are added only when isEnoughModules() holds. Otherwise
-        // the action has no accelerator.
-        if (isEnoughModules()) {
-            // The third argument, true, binds the keystroke to key release rather than key press.
-            putValue(ACCELERATOR_KEY,
-                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK, true));
-            Ui.addAcceleratorToTooltip(this);
-        }
+        plainTooltip = getValue(SHORT_DESCRIPTION);
+        // The shortcut and its tooltip text are present only while isEnoughModules() holds.
+        // Otherwise the action has no accelerator.
+        updateAccelerator();
     }
 
     @Override
@@ -59,6 +66,9 @@
     @Override
     public void reactToPluginEvent(PluginStateChangedEvent event)
     {
+        // Module availability can change at run time, so the shortcut is brought up to date first.
+        updateAccelerator();
+
         // The busy state is checked before the event type.
         if (ModelChecker.getModelCheckingPlugin().isBusy()) {
             setEnabled(false);
@@ -73,4 +83,27 @@
             super.reactToPluginEvent(event);
         }
     }
+
+    /**
+     * Installs or removes the Ctrl+S shortcut so that it is present exactly while isEnoughModules()
+     * holds. Does nothing when the state already matches.
+     */
+    private void updateAccelerator()
+    {
+        boolean wanted = isEnoughModules();
+
+        if (wanted == acceleratorInstalled) {
+            return;
+        }
+
+        // Start from the plain tooltip so that accelerator text is never appended twice.
+        putValue(SHORT_DESCRIPTION, plainTooltip);
+        if (wanted) {
+            putValue(ACCELERATOR_KEY, SAVE_KEYSTROKE);
+            Ui.addAcceleratorToTooltip(this);
+        } else {
+            putValue(ACCELERATOR_KEY, null);
+        }
+        acceleratorInstalled = wanted;
+    }
 }
